The knowledge list can only be refreshed by editing the public items list and then making the right notify calls by hand. That is easy to get wrong, because the divider row's spacing depends on whether recommended products appear anywhere in the list. A caller who announces only the added or removed product row leaves the divider row with its old layout. Let callers hand the adapter a complete new list and have the screen follow, with only the affected rows updated and the divider row kept correct. Code that edits items directly must keep working as it does today.

The adapter exposes items as a public arrayListOf and never tells the RecyclerView when its contents change. The header comment says so: edits reach the screen only through notify calls made by the caller. For a plain append that is tolerable, but a refresh that adds, drops and reorders rows forces the caller either to work out every position or to fall back on notifyDataSetChanged, which discards the information about what moved.

The divider row makes this worse, because its layout is not a function of its own item. When it is bound, isDecodeShow is computed by asking whether any item in the whole list has the type RECOMMENDED_PRODUCTS, and the divider and bottom margin follow from that answer. A caller who inserts a product row and correctly reports that one insertion has still left another row stale. Nothing in the signature of items hints at this dependency, so the adapter is the right place to handle it.

Take a list [A, D], where D is the divider row and no product is present, so D was bound with isDecodeShow false. Today a caller adds a product P and calls notifyItemInserted(2). Position 2 gets a row, but position 1 receives no notification, so D keeps the layout for a list without products until something else rebinds it. With submitItems([A, D, P]), the comparison reports the insertion at 2. The method then sees that the presence of products went from false to true and also reports position 1 as changed, so D is bound again with isDecodeShow true.

The reverse case shows why the extra notification has to come last. Going from [A, D, P] to [D], the comparison removes the rows for P and A, and D ends up at position 0. The loop runs over the new items after those removals have been dispatched, so it reports position 0, which is where D now is. If the list goes from [A, D, P] to [D, P] instead, products are present before and after, so only the removal at 0 is sent and D is left alone.

I use DiffUtil because it ships in the same androidx.recyclerview library as the adapter's base class. Turning the adapter into a ListAdapter would look natural, but it would move ownership of the list away from items, and items is public, so other code may fill it directly. I therefore add submitItems beside it and leave items and the constructor as they are. KnowledgeFragment builds the adapter with KnowledgeAdapter(ItemClickHandler(this, 0)), and that call keeps compiling unchanged.

Matching rows needs a notion of identity, and I do not want to assume an id on KnowledgeItem, so areItemsTheSame uses ==. If the class defines value equality, a reloaded but equal item keeps its row; if it does not, the row is removed and inserted again, which is less smooth but still correct. For areContentsTheSame I use ===, because the click listener is built from the item itself. An equal item that is a different instance is rebound, so its listener refers to the object now in items rather than to the one it replaced.

Rebinding equal items could make rows flicker, since the default item animator normally cross-fades a changed row between two holders. A change that carries a payload lets that animator reuse the existing holder. Both getChangePayload and the divider notification therefore pass the same REBIND object. I do not override the payload variant of onBindViewHolder, because its default implementation runs the ordinary bind, and that is exactly what these rows need.

The lists need copying in two places. newItems is copied before items is cleared, so passing items itself does not empty the adapter. The old contents are copied too, because DiffUtil asks for change payloads while it dispatches, and by then items already holds the new rows. One limit remains: if a caller edits items directly and then submits it, the two sides are identical and nothing is reported. Those direct edits still need their own notify calls, and the KDoc says so. It also says to call the method on the main thread, since it notifies the RecyclerView synchronously.

The product check now has two users, so it moves into hasRecommendedProducts, which the divider bind calls as well. The condition is the same items.any test on the same type, so direct edits followed by the caller's own notifications produce the same divider state as before. The header comment needs correcting too, because its claim that the adapter issues no notifications stops being true.

A test should register an AdapterDataObserver and check the events for [A, D] to [A, D, P]: one insertion at 2, then a change at 1. It should also cover [A, D, P] to [D], where the change lands at 0, and [A, D, P] to [D, P], where no change event appears. Resubmitting the same instances should report nothing, and submitting items itself should leave its contents intact. How many callers should switch to submitItems still has to be checked separately.

@@ -3,15 +3,17 @@
  * holder for each item type. getItemViewType maps each type to a view type from 1 to 7.
  * onCreateViewHolder inflates the matching binding and passes the shared ItemClickHandler to every
  * holder except the banner. onBindViewHolder then attaches a click listener built from the holder
- * and the item at that position. The items list is public and filled from outside; the adapter
- * issues no change notifications itself, so edits reach the screen only through notify calls made
- * by the caller.
+ * and the item at that position. The items list is public and can be filled from outside; direct
+ * edits to it reach the screen only through notify calls made by the caller. submitItems replaces
+ * the whole list and issues the notifications itself, including the one for the divider row, whose
+ * spacing depends on the other items.
  */
 package app.knowledge
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.databinding.HolderKnowledgeBinding
 import com.weldalio.android.databinding.HolderKnowledgeDecodeBehaviourBinding
@@ -54,6 +56,31 @@
      */
     val items = arrayListOf<KnowledgeItem>()
 
+    /**
+     * Replaces all rows with newItems and notifies the RecyclerView of the differences. Call it on
+     * the main thread. The comparison starts from the current contents of items, so edits already
+     * made to items directly still need their own notify calls.
+     */
+    fun submitItems(newItems: List<KnowledgeItem>) {
+        // Copied first, so that passing items itself does not empty the adapter.
+        val updated = newItems.toList()
+        val hadProducts = hasRecommendedProducts()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+
+        // The divider row (view type 2) is laid out by whether products are listed, so it has to be
+        // bound again when that changes, even though its own item did not.
+        if (hasRecommendedProducts() != hadProducts) {
+            for (position in items.indices) {
+                if (getItemViewType(position) == 2) notifyItemChanged(position, REBIND)
+            }
+        }
+    }
+
+    private fun hasRecommendedProducts() = items.any { it.type == KnowledgeType.RECOMMENDED_PRODUCTS }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -88,7 +115,7 @@
                 val item = items[position]
                 // Checks for a RECOMMENDED_PRODUCTS item anywhere in the list, not only in the
                 // next row, by scanning the whole list on each bind of this row.
-                val isDecodeShow = items.any { it.type == KnowledgeType.RECOMMENDED_PRODUCTS }
+                val isDecodeShow = hasRecommendedProducts()
                 with(holder.binding) {
                     // The divider and bottom margin depend on whether recommended products are listed
                     if (isDecodeShow) {
@@ -156,4 +183,28 @@
             else -> BannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
         }
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<KnowledgeItem>,
+        private val newItems: List<KnowledgeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal but different instance is bound again, so that its click listener gets the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // Sent with change notifications so that the default animator reuses the row's holder.
+        val REBIND = Any()
+    }
 }
